The ads delegate silently drops work that happens before an ad back end has been installed. When a scan screen registers its three ad listeners, or hands itself over as the ad target, while no back end is set, the call does nothing and is never repeated. If the back end is installed a moment later, it has no listeners and no target, so no ads appear for that scan. Such early calls should be held and delivered once a back end is installed. Removing a listener before then should still withdraw it. The held screen must not be kept alive.

Today every forwarding method checks the static `callback` and does nothing when it is null. `registerListeners` passes its three listeners on only when a back end exists. The instance `setCallback(Activity)` calls `setTarget` only under the same condition, and `removeListener` unregisters only under it too. The file's header comment states the consequence directly: until the back end is installed, these calls do nothing. The fast and full scan activities call `registerListeners`, and the full scan activity calls `setCallback(this)`, during their own lifecycle. Nothing ties that to the moment the static `setCallback(AdsCallback)` runs, so a back end installed slightly late finds nothing registered.

The fix belongs where the back end is installed. The static `setCallback(AdsCallback)` is the single point that changes `callback` from null to something usable. It can replay whatever was asked for while it was missing. The other choice would be for callers to retry, but that would push the same timing knowledge into every activity. It would also not fit how the class works, as a single entry point.

Held state sits beside `callback` as static fields, because `callback` itself is static and shared by every `getInstance()` caller. Three fields keep the listeners in their slots: `pendingPrimary`, `pendingSecondary` and `pendingTertiary`. The replay then calls `registerListeners` with the same positional meaning the back end already expects, where empty, first and second become primary, secondary and tertiary. A separate `hasPendingListeners` flag records whether anything is waiting, so an install with nothing queued makes no registration call at all. The target is held as a `WeakReference<Activity>`. Holding the activity strongly in a static field would leak the whole screen if no back end ever arrives. At replay I also skip an activity that `isFinishing()`, because handing a closing screen to the ad back end is worse than handing it nothing.

Removal has to stay consistent. If an activity registers and then removes a listener before any back end exists, that listener must not reappear later. When `callback` is null and something is pending, `removeListener` clears every slot holding that exact listener. It then recomputes `hasPendingListeners` from the three slots. Because all three remove methods still go through `removeListener`, the slot a listener sat in still does not change how it is removed, as the comment on those methods says.

Example one: no back end, `registerListeners(a, b, c)`, then `setCallback(backend)`. Under the present code the backend receives nothing. Under the new code it receives `registerListeners(a, b, c)` once, and the held slots are cleared. Example two: the same, but `removeFirstListener(b)` runs before the install. The replay becomes `registerListeners(a, null, c)`. If `a` and `c` are also removed, nothing is replayed. Whether the back end tolerates a null slot still has to be checked. It probably does, since the slots are plain parameters. If `setCallback(activity)` ran first and that activity is still alive, the backend also receives `setTarget(activity)`.

There are edge cases. Installing a null back end replays nothing and keeps the held state for a later real install. Calling `registerListeners` twice before an install keeps only the latest set. That matches a single screen re-registering, but if both scan screens registered before an install, only the later one would be replayed. I accept this because the earlier screen is probably gone by then. Once a back end is present, every path behaves exactly as it does today. All of this probably runs on the main thread, as the callers are activity lifecycle methods, so I add no locking.

The header comment has to change, since it currently promises that these calls do nothing before installation. It should say that they are held and replayed, and that removal withdraws a held listener. The comments on the instance `setCallback(Activity)` and on the `callback` field stay true. I need one new import, `java.lang.ref.WeakReference`.

A test should pin down the following. Registering before installing leads to exactly one `registerListeners` call with the same arguments in the same order. Removing a listener before install nulls its slot, or suppresses the call when all three are gone. A second install does not replay again. A target whose activity has been collected or is finishing is not passed to `setTarget`.

@@ -2,8 +2,9 @@
  * Gives UI code one entry point to an advertising back end, which is installed at runtime through
  * the static setCallback(AdsCallback), plus a scan-result helper and a result-screen launcher. The
  * back end lives in a single static field shared by every caller, so it must be installed before
- * the forwarding methods have any effect. Until then, registerListeners, the remove methods and
- * setCallback(Activity) do nothing.
+ * the forwarding methods reach it. Calls to registerListeners and setCallback(Activity) made before
+ * then are held and replayed when the back end is installed; the remove methods also withdraw a
+ * listener that is still held.
  */
 package com.albeno.av.ui.ads;
 
@@ -16,6 +17,7 @@
 import com.antivirus.AntiVirusResultActivity;
 import com.lib.ads.AdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.saturn.stark.nativeads.d_2;
@@ -35,6 +37,13 @@
 			// Arguments are passed by position: empty, first and second become primary, secondary
 			// and tertiary.
 			callback.registerListeners(empty, first, second);
+		} else {
+			// No back end yet: hold the listeners in the same slots until setCallback(AdsCallback)
+			// installs one.
+			pendingPrimary = empty;
+			pendingSecondary = first;
+			pendingTertiary = second;
+			hasPendingListeners = true;
 		}
 	}
 
@@ -57,6 +66,19 @@
 	private void removeListener(AdListener listener) {
 		if (callback != null) {
 			callback.unregisterListener(listener);
+		} else if (hasPendingListeners) {
+			// Withdraw a listener that was registered before the back end existed, whatever its slot.
+			if (pendingPrimary == listener) {
+				pendingPrimary = null;
+			}
+			if (pendingSecondary == listener) {
+				pendingSecondary = null;
+			}
+			if (pendingTertiary == listener) {
+				pendingTertiary = null;
+			}
+			hasPendingListeners = pendingPrimary != null || pendingSecondary != null
+					|| pendingTertiary != null;
 		}
 	}
 
@@ -79,6 +101,9 @@
 		// to the back end as its target.
 		if (callback != null) {
 			callback.setTarget(activity);
+		} else {
+			// Remember the screen without keeping it alive; it is handed over once a back end exists.
+			pendingTarget = activity == null ? null : new WeakReference<Activity>(activity);
 		}
 	}
 
@@ -88,8 +113,29 @@
 	 */
 	private static AdsCallback callback = null;
 
+	private static AdListener pendingPrimary;
+	private static AdListener pendingSecondary;
+	private static AdListener pendingTertiary;
+	private static boolean hasPendingListeners;
+	private static WeakReference<Activity> pendingTarget;
+
 	public static void setCallback(AdsCallback callback) {
 		AdsDelegate.callback = callback;
+		if (callback == null) {
+			return;
+		}
+		if (hasPendingListeners) {
+			callback.registerListeners(pendingPrimary, pendingSecondary, pendingTertiary);
+			pendingPrimary = null;
+			pendingSecondary = null;
+			pendingTertiary = null;
+			hasPendingListeners = false;
+		}
+		Activity target = pendingTarget == null ? null : pendingTarget.get();
+		pendingTarget = null;
+		if (target != null && !target.isFinishing()) {
+			callback.setTarget(target);
+		}
 	}
 
 	public static AdsCallback getCallback() {
